Finding the executable for a child process is unreliable. A command such as bin/tool is looked up inside every PATH directory instead of the working directory. Any readable entry counts as a match, including directories and files without execute permission. On Windows the extension list is fixed, so PATHEXT is ignored and extensions like .com are never found. Quoted PATH entries are never matched, and an absolute command without an extension is never completed. Resolution should follow the platform's own lookup rules, and callers should be able to ask where a command would resolve.

Today resolvePath takes the first argument, returns it unchanged if it is absolute, and otherwise walks the PATH of the child environment with a StringTokenizer. For each entry it tries every string in the static allowableExtensions array. A candidate is built by concatenating token, FILE_SEP, the command and the extension. The first candidate for which exists() and canRead() are both true wins. The extension array is filled once in a static block: { "", ".exe", ".bat", ".cmd" } on Windows and { "" } elsewhere.

Several problems follow from that. The first is relative commands that contain a directory part. A shell never searches PATH for "bin/tool"; it resolves the name against the working directory. Here the name is glued onto each PATH entry. With a working directory of /work and PATH "/usr/bin:/opt/x", the present code tries "/usr/bin/bin/tool" and "/opt/x/bin/tool". It returns null, or worse, an unrelated file that happens to exist under one of them. The right answer is "/work/bin/tool". This class already knows the child's working directory through getCurrentWorkingDirectory, so the information is there and simply unused.

The second problem is the match test. exists() && canRead() accepts a directory and a plain data file alike. Take PATH "/usr/local/bin:/usr/bin" where /usr/local/bin/tool is a readable file with mode 0644 and /usr/bin/tool is executable. The present code returns the first one, which the OS will refuse to run. The new test is isFile() && canExecute(). It skips the first entry and returns "/usr/bin/tool", which is what a shell would pick. On Windows canExecute is effectively true for any readable file, so nothing is lost there.

The third problem is Windows extensions. The real lookup order comes from PATHEXT, whose default includes .COM before .EXE. Users also commonly add entries such as .PY or .PS1. With a fixed list, "build" never matches build.com, and it silently picks a different program if a later directory holds build.exe. I want the list built from the child's own PATHEXT: split on PATH_SEP (";" on Windows), trimmed, given a leading dot if missing, lower-cased with Locale.ENGLISH, deduplicated, and always led by "". When PATHEXT is absent or blank, the old four-entry list stays as the fallback, so environments without the variable behave as before. Lower-casing is safe because the Windows file system is case-insensitive.

Reading PATHEXT raises a case issue. Windows variable names are case-insensitive, but getEnvironment is abstract, and a subclass's map may well be an ordinary HashMap keyed by "PathExt". I add a small protected getEnvironmentValue helper next to the getEnvironment declaration. It does an exact get first and, only on Windows, falls back to an equalsIgnoreCase scan. I deliberately leave getPath alone. It is public and keyed by PATH_NAME, which ProcessUtils probably already chooses with the right case. Changing it would alter a public result the task does not ask about.

Quoted PATH entries are the fourth gap. On Windows an entry may be written as "C:\Program Files\Tool" including the quotes, and no file under a directory with quote characters in its name exists. I strip one pair of surrounding double quotes from each entry before using it. I do not trim whitespace, because on POSIX a trailing space in a directory name is legal and trimming would change behaviour for such paths.

Absolute commands keep their current contract with one addition. If the absolute name, or the name plus one of the extensions, is an executable file, that file is returned. So "C:\tools\foo" now finds "C:\tools\foo.exe". If nothing matches, the original absolute File is still returned, exactly as today. That matters because NativeChildProcess calls resolvePath and builds its command line from the result. I do not want absolute paths that currently reach the launch step, and produce the OS's own error there, to start returning null.

Structurally, resolvePath stays protected with the same signature and return meaning, and it delegates to a new public findExecutable(String). The public entry point answers the "where would this run from" question for any command. It uses this child process's working directory, PATH and PATHEXT, not the JVM's. It is also a natural unit to test. The per-candidate work goes into findCandidate, which tries base.getPath() plus each extension. Using string concatenation on the full path rather than getParentFile avoids a null parent for unusual bases. isExecutableFile and getExecutableExtensions are protected so subclasses can tune the policy.

The obvious smaller alternative would keep the static array and just add isFile. That fixes only one of the problems, and the static array is the root of the PATHEXT issue. The extension list must come from the child's environment, which may be changed through putEnv or setEnv after construction, so it has to be computed per lookup. The static block and the allowableExtensions field therefore go away. They are replaced by two immutable lists: the Windows fallback and a single-element list holding only "". Because they are only read from instance methods, initialisation order is not a concern.

Detecting a directory part is a check for FILE_SEP or '/' in the command. On POSIX these are the same character. On Windows both separators are accepted by the OS, so "tools/x" and "tools\x" are both treated as relative to the working directory. When no working directory has been set, the child inherits the JVM's, so resolving with getAbsoluteFile against the JVM's current directory is the correct base. When one is set, new File(cwd, command) gives the answer.

Search order stays directory-major, as now: for each PATH entry, each extension is tried before moving to the next entry. This matches both shells and the present behaviour, so the only reordering comes from PATHEXT itself. Blank PATH tokens are skipped, as before. StringTokenizer already drops empty tokens, and I keep that. Treating an empty entry as "current directory" would be a separate, debatable change.

For Windows with PATHEXT ".COM;.EXE" and a directory holding build.com and build.exe, the old code tries "", ".exe", ".bat", ".cmd" and returns build.exe. The new code tries "", ".com", ".exe" and returns build.com, matching what the command interpreter would run. With PATHEXT unset, the list is "", ".exe", ".bat", ".cmd" exactly as before.

Tests should pin down several cases: a relative command with a slash resolving against a temporary working directory and ignoring PATH; a non-executable file earlier on PATH being skipped in favour of an executable one later; a directory with the command's name being skipped; and an absolute, non-existent command still coming back unchanged. On Windows they should add PATHEXT order with a differently-cased variable name, a PATHEXT entry lacking its leading dot, and a quoted PATH entry. A blank or null command must still give null, and a blank PATH with a bare command must still give null.

Two new java.util imports are needed: Arrays for the fallback list and Locale for the case-folding. Everything else is already imported or lives in this class, and ProcessUtils is already used for isWindows.

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -29,6 +31,9 @@
 	protected static final String PATH_NAME = ProcessUtils.getPathEnvVarName();
 	protected static final String PATH_SEP = System.getProperty("path.separator");
 	protected static final String FILE_SEP = System.getProperty("file.separator");
+
+	/** Name of the environment variable that lists executable extensions on Windows */
+	protected static final String PATHEXT_NAME = "PATHEXT";
 
 	protected Charset _encoding = Charset.defaultCharset();
 
@@ -231,6 +236,26 @@
 	 */
 	protected abstract Map<String,String> getEnvironment();
 
+	/**
+	 * Returns the value of the given variable in the child process' environment.  On Windows,
+	 * where variable names are case-insensitive, a differently-cased name also matches.
+	 * @param name The variable name
+	 * @return The value, or {@code null} if the variable is not defined
+	 */
+	protected String getEnvironmentValue(String name) {
+		Map<String, String> env = getEnvironment();
+		String value = env.get(name);
+		if (value != null || !ProcessUtils.isWindows()) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : env.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	// handles path resolution based on append or prepend choice
 	protected void addPath(List<String> dirPaths, boolean append) {
 		if ( CollectionUtils.isEmpty(dirPaths)) {
@@ -291,38 +316,133 @@
 
 	/**
 	 * <p>
-	 * Resolves the path of the stored "command" with an absolute path (if it exists)
+	 * Resolves the path of the stored "command" (the first argument) to the executable that
+	 * would be launched, following the rules described in {@link #findExecutable(String)}
 	 * </p>
 	 * @return A {@code File} object that points to the executable, or {@code null} if none found
 	 */
 	protected File resolvePath() {
 		String command = CollectionUtils.get(_args, 0);
+		return findExecutable(command);
+	}
+
+	/**
+	 * <p>
+	 * Locates the executable for the given command, using the environment and working directory
+	 * of this child process: an absolute command is used as is; a relative command that contains
+	 * a directory part is resolved against the current working directory; a bare command name is
+	 * searched for in each entry of the child process' execution path, in order.
+	 * </p>
+	 * <p>
+	 * On Windows, the extensions listed in the child process' PATHEXT variable (or a default set
+	 * when it is not defined) are also tried for every candidate.  Only regular files that can be
+	 * executed are accepted.
+	 * </p>
+	 * @param command The command to locate
+	 * @return A {@code File} object that points to the executable, or {@code null} if none found.
+	 *   An absolute command for which no executable is found is returned unchanged.
+	 */
+	public File findExecutable(String command) {
 		if (StringUtils.isBlank(command)) {
 			return null;
 		}
-		File resolved = new File(command);
-		if (resolved.isAbsolute()) {
-			return resolved;
+		List<String> extensions = getExecutableExtensions();
+		File cmdFile = new File(command);
+		if (cmdFile.isAbsolute()) {
+			File found = findCandidate(cmdFile, extensions);
+			// keep the absolute path when nothing matches, so the launch reports the real error
+			return (found != null) ? found : cmdFile;
+		}
+		if (hasDirectoryComponent(command)) {
+			File cwd = getCurrentWorkingDirectory();
+			File base = (cwd == null) ? cmdFile.getAbsoluteFile() : new File(cwd, command);
+			return findCandidate(base, extensions);
 		}
 		String path = getPath();
 		if (StringUtils.isBlank(path)) {
 			return null;
 		}
 		StringTokenizer tok = new StringTokenizer(path, PATH_SEP);
-		while (tok.hasMoreElements()) {
+		while (tok.hasMoreTokens()) {
 			String token = tok.nextToken();
 			if (StringUtils.isBlank(token)) {
 				continue;
 			}
-			for (String ext : allowableExtensions)
-			{
-				File fcmd = new File(token + FILE_SEP + command + ext);
-				if (fcmd.exists() && fcmd.canRead()) {
-					return fcmd;
-				}
+			File found = findCandidate(new File(unquotePathEntry(token), command), extensions);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	// a command naming a directory part is never searched for in the path
+	protected static boolean hasDirectoryComponent(String command) {
+		return command.contains(FILE_SEP) || command.indexOf('/') >= 0;
+	}
+
+	// path entries may be surrounded by double quotes (common on Windows)
+	protected static String unquotePathEntry(String entry) {
+		if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+			return entry.substring(1, entry.length() - 1);
+		}
+		return entry;
+	}
+
+	/**
+	 * Tries the given base file with each of the given extensions, in order
+	 * @param base The candidate file without extension
+	 * @param extensions The extensions to try; an empty string tries the base file itself
+	 * @return The first executable candidate, or {@code null} if none found
+	 */
+	protected File findCandidate(File base, List<String> extensions) {
+		for (String ext : extensions) {
+			File candidate = (ext.length() == 0) ? base : new File(base.getPath() + ext);
+			if (isExecutableFile(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given file can be launched: it must be a regular file with execute permission
+	 * @param file The candidate file
+	 */
+	protected boolean isExecutableFile(File file) {
+		return file.isFile() && file.canExecute();
+	}
+
+	/**
+	 * Returns the extensions to try when resolving a command, always starting with the empty
+	 * extension.  On Windows these come from the child process' PATHEXT variable, falling back
+	 * to a default set when it is not defined.
+	 */
+	protected List<String> getExecutableExtensions() {
+		if (!ProcessUtils.isWindows()) {
+			return NO_EXTENSIONS;
+		}
+		String pathext = getEnvironmentValue(PATHEXT_NAME);
+		if (StringUtils.isBlank(pathext)) {
+			return DEFAULT_WINDOWS_EXTENSIONS;
+		}
+		List<String> result = new ArrayList<String>();
+		result.add("");
+		StringTokenizer tok = new StringTokenizer(pathext, PATH_SEP);
+		while (tok.hasMoreTokens()) {
+			String ext = tok.nextToken().trim();
+			if (ext.length() == 0) {
+				continue;
+			}
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			ext = ext.toLowerCase(Locale.ENGLISH);
+			if (!result.contains(ext)) {
+				result.add(ext);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -346,15 +466,11 @@
 	 */
 	public abstract ExecResult execute (long timeout) throws IOException;
 
-	// extensions to try when resolving a path
-	private static String[] allowableExtensions;
-
-	static {
-		if (ProcessUtils.isWindows()) {
-			allowableExtensions = new String[] { "", ".exe", ".bat", ".cmd" };
-		} else {
-			allowableExtensions = new String[] { "" };
-		}
-	}
+	// extensions to try when resolving a path on Windows and PATHEXT is not defined
+	private static final List<String> DEFAULT_WINDOWS_EXTENSIONS =
+		Collections.unmodifiableList(Arrays.asList("", ".exe", ".bat", ".cmd"));
+
+	// on other platforms, commands are only tried as given
+	private static final List<String> NO_EXTENSIONS = Collections.singletonList("");
 
 }
